Parsing large item lists from the server is slower than it needs to be. For every line the parser copies the line to strip spaces and then splits it again. For items, it also resolves the cache path and checks the file system twice for the same URL. Please make per-line parsing cheaper. Accepted and rejected lines, the field values and the error messages must all stay exactly as they are now.

Both `parseCategory` and `parseItem` run once per response line and start the same way. `line.replace(" ", "")` builds a full copy of the line, and `line.split(",")` then scans that copy again to build the array. On older runtimes the CharSequence overload of `replace` probably goes through regular-expression machinery, which makes it costlier still. `parseItem` then calls `FileUtils.fileExists(CachePathResolver.resolvePath(splitting[1]))` twice, once for `setEnabled` and once for `setActive`. Each call resolves a path and hits the file system, so every item line costs two disk probes where one gives the same answer. Item responses are the bigger lists, which makes this the expensive part of the loop.

I want one private helper that walks the line once and drops spaces while it cuts fields at commas. Both parse methods would use it. The exact behaviour of `String.split` matters here, because it decides which lines are rejected. If the line holds no comma, split returns the whole (space-stripped) string as the only element, so an empty line gives one empty field. If commas exist, trailing empty fields are removed, possibly down to an empty array. Leading and inner empty fields are kept. The helper has to reproduce all three rules. If it simply kept trailing empties, "1,a," would start parsing with an empty title instead of failing. That would also change how many categories `parseCategories` keeps before its first bad line.

A precompiled pattern is another option, but it would still allocate the stripped copy. It would also not remove the duplicate file check. A hand-written scan with one `StringBuilder` is simpler here. For the file check, I compute the boolean once and pass it to both setters. The flags are defined as "image already cached", so both setters get the same value as today.

Here are two examples. "7, a.jpg , Sunset" becomes ["7", "a.jpg", "Sunset"] today, and the helper gives the same array. The difference is that the helper makes no intermediate copy, and `parseItem` performs one cache lookup instead of two. "1,a," gives ["1", "a"] today, so `splitting[2]` throws `ArrayIndexOutOfBoundsException`, which becomes the usual AppException. The helper also drops the trailing empty field, so the outcome is identical. An all-space line gives [""] under both, and `Long.parseLong("")` fails as before. A line of only commas gives an empty array under both.

A test should compare the helper's output with `replace(" ", "").split(",")` for these cases: empty and blank lines, "a", ",a", "1,,b", "1,a,b,,", "," and lines with extra fields. It should also check that `parseCategories` still stops at the same line and `parseItems` still rejects the same input. The comment in `parseCategory` about fewer than three fields and non-numeric ids stays true, and neither callers nor messages change.

@@ -76,12 +76,39 @@
         return items;
     }
 
+    /**
+     * Removes all spaces and splits on commas in a single pass. The result is the same as
+     * line.replace(" ", "").split(","): without a comma the whole line is the only field, and
+     * otherwise trailing empty fields are dropped.
+     */
+    private static String[] splitFields(String line) {
+        final List<String> fields = new ArrayList<String>();
+        final StringBuilder field = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c != ' ') {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        if (fields.size() == 1) {
+            return new String[] {fields.get(0)};
+        }
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).length() == 0) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
+
     private SortMode parseCategory(String line) throws AppException {
         try {
             // Only the first three fields are read and extra fields are ignored. A line with fewer
             // than three fields, or a non-numeric id, becomes an AppException.
-            line = line.replace(" ", "");
-            final String[] splitting = line.split(",");
+            final String[] splitting = splitFields(line);
             final SortMode category = new SortMode();
             category.setId(Long.parseLong(splitting[0]));
             category.setDescription(splitting[1]);
@@ -96,16 +123,16 @@
 
     private ToggleItem parseItem(String line) throws AppException {
         try {
-            line = line.replace(" ", "");
-            final String[] splitting = line.split(",");
+            final String[] splitting = splitFields(line);
             final ToggleItem item = new ToggleItem();
             item.setId(Long.parseLong(splitting[0]));
             item.setUrl(splitting[1]);
             item.setTitle(splitting[2]);
             // Both flags reflect whether the image for this URL is already in the local file
             // cache.
-            item.setEnabled(FileUtils.fileExists(CachePathResolver.resolvePath(splitting[1])));
-            item.setActive(FileUtils.fileExists(CachePathResolver.resolvePath(splitting[1])));
+            final boolean cached = FileUtils.fileExists(CachePathResolver.resolvePath(splitting[1]));
+            item.setEnabled(cached);
+            item.setActive(cached);
             return item;
         } catch (NumberFormatException e) {
             throw new AppException("Could not get valid response from server. Please try later");
